The clearing list forgets which tab the user is on. When the screen is recreated, for example after a rotation, it always comes back on the first tab with the first tab's filter. Opening "mine" from a later tab also starts the new list on the first tab. Start-up also asks for the first page twice, because building the tabs already triggers a load before the explicit one. The screen should keep the selected tab across recreation and carry it into the "mine" list. Callers should be able to open it on a chosen tab, and it should load only once when it starts.

Right now the tab state lives only in `queryType`, a plain field set to 0 by its initializer. `onTabSelected` overwrites it: 0 for position 0 and 3 for any other position. Nothing else stores which tab is selected. Nothing writes it to saved state either, and no extra carries it between screens. When Android recreates the activity, the new instance starts with `queryType` 0. `setupList` builds the tabs again from `compact_main_title`, and the user lands back on the first tab, with the first tab's filter sent to `loadContractList`.

The start-up order also causes a second problem. `setupList` registers `this` as the tab listener and only then adds the tabs one by one. With the design-library `TabLayout`, adding the first tab to an empty layout selects it, and that selection is sent to listeners. So `onTabSelected` runs for position 0, sets `queryType` to 0 and calls `initLoadData`. When the loop finishes, `setupList` calls `initLoadData` again. Every launch asks the presenter for the first page twice with the same arguments.

The "mine" entry has the same gap. `mineClick` calls `startActivity(this, isReceipt, true, menuName)`, and that helper only puts `isReceipt`, `isMyManage` and `menuName` into the intent. A user on the second tab who taps "mine" gets the managed list on its first tab and must pick the tab again.

I want one source of truth for the tab: a `tabPosition` field, with `queryType` always derived from it. The mapping 0 → 0 and anything else → 3 sits inline in `onTabSelected` today. I will move it into a small static `queryTypeForTab` so that start-up and tab changes use the same rule. The rule itself stays as it is, and a tab at position 1 or 2 still sends 3.

The starting tab has two sources. On recreation it comes from saved state. I will override `onSaveInstanceState` to store `tabPosition` under a private key. For reading it back, the existing hooks are awkward. `getAdapter` and `setupList` are probably called by `BaseListActivity` from inside its `onCreate`, and they get no bundle. So I will override `onCreate(Bundle)` here and copy the saved position into `restoredTabPosition` before calling `super.onCreate`. The field starts at -1, meaning "nothing restored". `getAdapter` already reads every other extra, so it also picks the position: the restored one if it is 0 or more, else the intent's `tabPosition` extra with a default of 0. That keeps intent handling in one place, as the header comment says. I will update that comment to mention the tab.

I could instead have read the bundle in `setupList` through some accessor on the base class. Nothing in this class shows such an accessor, and overriding `onCreate` needs only the platform. The override does assume the base class leaves `onCreate` open. That is very likely for a base activity, but it still has to be checked when building.

For callers, the four-argument `startActivity` keeps its signature and behaviour. It will delegate to a new five-argument overload with tab 0. The main clearing screen opens this list with `startActivity(this, true, false, ...)` and `startActivity(this, false, false, ...)`. Those calls still compile, and the screen still opens on the first tab. The new overload adds the extra and is what `mineClick` uses, passing the current `tabPosition`. The arities differ, so inside `mineClick` the call cannot be confused with the instance method `startActivity(Intent)`.

To fix the double load, `setupList` will add every tab with `addTab(tab, false)`. This avoids the automatic selection of the first tab. Next it clamps `tabPosition` into range, sets `queryType` from it and selects that tab directly. Only after that does it register the listener. The selection made before registration triggers no callback, so the single `initLoadData` at the end is the only start-up load, and it already carries the right `queryType`. Because the right tab is selected in code before the listener is added, there is no visible jump from tab 0 to the restored tab.

Clamping handles several edge cases. A caller can pass a negative or too-large position through the extra. Saved state could also name a position that no longer exists if the tab array changes between versions. Any such value falls back to 0. In `getAdapter`, a restored value of -1 means "not restored". A negative intent value passes that check but is then clamped in `setupList`. If the array were ever empty, `getTabCount` is 0, the position becomes 0, and `getTabAt(0)` returns null. I guard the `select()` call for that case, and the load still runs with `queryType` 0, as today.

`onTabSelected` now records `tab.getPosition()` into `tabPosition` before deriving `queryType`, so saved state and `mineClick` always see the tab the user actually chose. `onActivityResult` and `onErrorClick` still call `initLoadData` without touching the tab, so they reload the tab that is still selected. That matches today's behaviour, since `queryType` was never reset there.

A fresh launch with no `tabPosition` extra works like this. Today, adding the first tab fires `onTabSelected(0)`, which sets `queryType` to 0 and loads page 0. Then `setupList` loads page 0 again: two identical requests. With the new lines, `tabPosition` is 0, `queryType` is 0, tab 0 is selected before the listener exists, and one request goes out.

Take a user on the third tab who rotates the device. Today the new instance has `queryType` 0, tab 0 is selected, and the list shows the first tab's data. With the new lines, `onSaveInstanceState` stores 2 and `onCreate` restores it. `getAdapter` prefers the restored 2 over the intent, `queryTypeForTab(2)` gives 3, tab 2 is selected, and a single load runs with `queryType` 3. Tapping "mine" from there opens the managed list with extra 2, so it also starts on the third tab with `queryType` 3.

Tests should cover several cases. A launch without the extra shows tab 0 and calls `loadContractList` once with `queryType` 0. A launch with extra 1 shows tab 1 and sends 3. A launch with an out-of-range extra falls back to tab 0. Recreating the activity keeps the selected tab. `mineClick` puts the current position into the intent it starts. The four-argument `startActivity` still produces an intent that opens on the first tab.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, tabbed list of payment or receipt contracts for clearing and opens the clearing
  * details of a tapped contract. getAdapter reads the isReceipt, isMyManage and menuName extras
- * into fields that updateTitle, loadPage, mineClick and searchClick rely on. A tab change sets
- * queryType and reloads from the start, and loadPage passes the page index, both flags and
+ * into fields that updateTitle, loadPage, mineClick and searchClick rely on. It also picks the
+ * starting tab: the saved one when the screen is recreated, otherwise the tabPosition extra.
+ * setupList selects that tab before listening for tab changes, so start-up loads only once. A
+ * tab change records the tab, sets queryType and reloads from the start; mineClick opens the
+ * managed list on the same tab. loadPage passes the page index, both flags and
  * queryType to ContractPayListPresenter. Coming back from the detail screen with RESULT_OK reloads
  * the list, and so does tapping the error view.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -57,10 +61,38 @@
     private String menuName;
 
     /**
+     * Intent extra holding the tab the screen opens on; missing means the first tab.
+     */
+    private static final String EXTRA_TAB_POSITION = "tabPosition";
+    /**
+     * Saved-state key for the selected tab, so a recreated screen keeps the user's tab.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
      * 0 for the first tab and 3 for every other tab; sent as the last argument of
-     * loadContractList.
+     * loadContractList. Always derived from tabPosition through queryTypeForTab.
      */
     private int queryType = 0;
+    /**
+     * Position of the selected tab; chosen in getAdapter, checked in setupList and kept up to
+     * date by onTabSelected.
+     */
+    private int tabPosition = 0;
+    /**
+     * Tab saved before the screen was recreated, or -1 when there is none.
+     */
+    private int restoredTabPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the adapter and the list through getAdapter
+        // and setupList.
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -73,13 +105,25 @@
         updateTitle();
         mSearchView.setHint("按合同名称搜索");
         ViewUtils.setViewEnabled(mSearchView, false);
-        mTab.addOnTabSelectedListener(this);
-        // One tab per entry of compact_main_title; onTabSelected only tells position 0 from the
-        // rest.
+        // One tab per entry of compact_main_title; queryTypeForTab only tells position 0 from
+        // the rest. Tabs are added unselected and before the listener, so building them does not
+        // start a load of its own.
         String[] tab = ViewUtils.getStringArray2(R.array.compact_main_title);
         for (String aTab : tab) {
-            mTab.addTab(mTab.newTab().setText(aTab));
-        }
+            mTab.addTab(mTab.newTab().setText(aTab), false);
+        }
+        // A position outside the tabs, from the intent or from older saved state, falls back to
+        // the first tab.
+        if (tabPosition < 0 || tabPosition >= mTab.getTabCount()) {
+            tabPosition = 0;
+        }
+        queryType = queryTypeForTab(tabPosition);
+        TabLayout.Tab selected = mTab.getTabAt(tabPosition);
+        if (selected != null) {
+            selected.select();
+        }
+        mTab.addOnTabSelectedListener(this);
+        // The only load at start-up, already using the queryType of the chosen tab.
         initLoadData();
     }
 
@@ -112,10 +156,14 @@
     public BaseEmptyAdapter getAdapter() {
         Intent intent = getIntent();
         // Missing extras default to false, so a bare intent shows the payment list of all
-        // contracts.
+        // contracts on the first tab.
         isReceipt = intent.getBooleanExtra("isReceipt", false);
         isMyManage = intent.getBooleanExtra("isMyManage", false);
         menuName = intent.getStringExtra("menuName");
+        // A recreated screen keeps the tab it had; otherwise the caller may choose one.
+        tabPosition = restoredTabPosition >= 0
+                ? restoredTabPosition
+                : intent.getIntExtra(EXTRA_TAB_POSITION, 0);
 
         BaseEmptyAdapter<CompactPaymentListBean> paymentAdapter = new ClearPaymentAdapter();
         paymentAdapter.setErrorClickListener(this);
@@ -144,12 +192,17 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // For example, tab 0 sets queryType 0, and tab 1 or 2 sets 3; either way the list reloads.
-        if (tab.getPosition() == 0) {
-            queryType = 0;
-        } else {
-            queryType = 3;
-        }
+        tabPosition = tab.getPosition();
+        queryType = queryTypeForTab(tabPosition);
         initLoadData();
+    }
+
+    /**
+     * Maps a tab position to the queryType sent to loadContractList: 0 for the first tab and 3
+     * for every other tab.
+     */
+    private static int queryTypeForTab(int position) {
+        return position == 0 ? 0 : 3;
     }
 
     @Override
@@ -182,22 +235,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after rotation, reopens on the same tab.
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
     @OnClick(R.id.tv_mine)
     void mineClick() {
-        // Starts a new instance of this list with the same contract type and isMyManage set to
-        // true.
-        startActivity(this, isReceipt, true, menuName);
-    }
-
-    /**
-     * The extra keys must match those read in getAdapter, or the new screen falls back to false
-     * and null.
+        // Starts a new instance of this list with the same contract type, isMyManage set to
+        // true, and the tab that is selected here.
+        startActivity(this, isReceipt, true, menuName, tabPosition);
+    }
+
+    /**
+     * Opens the list on the first tab.
      */
     public static void startActivity(Context context, boolean isReceipt, boolean isMyManage, String menuName) {
+        startActivity(context, isReceipt, isMyManage, menuName, 0);
+    }
+
+    /**
+     * Opens the list on the given tab; a position outside the tabs falls back to the first one.
+     * The extra keys must match those read in getAdapter, or the new screen falls back to false,
+     * null and the first tab.
+     */
+    public static void startActivity(Context context, boolean isReceipt, boolean isMyManage, String menuName, int tabPosition) {
         Intent intent = new Intent(context, CompactClearListActivity.class);
         intent.putExtra("isReceipt", isReceipt);
         intent.putExtra("isMyManage", isMyManage);
         intent.putExtra("menuName", menuName);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
         context.startActivity(intent);
     }
 
